When the alert dialog lays out its message, the code that sizes the gaps above and below it is written out four times, differing only in which gap and which dimension it uses. That hides the real distinction between a dialog with a title and one without, and makes a spacing fix easy to miss in one copy. State the sizing logic once, keeping every dialog looking exactly as it does now.

The branch on `TextUtils.isEmpty(title)` decides two things: the message text colour, and the heights of the two spacers, `messageSpaceTop` and `messageSpaceLow`. The colour takes one statement per case. Each spacer takes three: fetch the layout params with a cast to `LinearLayout.LayoutParams`, assign `height` from `getDimensionPixelSize`, and set the params back. With two spacers and two cases, that sequence appears four times, using the local names `layoutParams` and `layoutParams1` only to keep the copies apart. The facts that matter, four dimension ids and two colours, are buried in it.

The cause is simply that the operation "give this spacer the height of that dimension" has no name. I will give it one, a small private method taking the spacer and the dimension resource id, and call it twice in each case. Another way would be to pick the ids with conditional expressions and run the sequence once per spacer. That would test the title again for each value, or need extra locals, and would pull apart the colour and the two heights that belong together. Keeping the if/else means each case reads as one colour followed by two heights, which is how a person would describe the difference.

Take a dialog titled "Delete album?". Today it gets `messageColor`, the top spacer gets `ik_alert_dialog_message_margin_top` and the bottom one `ik_alert_dialog_message_margin_bottom`. If the top dimension resolved to 24 pixels on some device, the height would be 24, and through the shared method it is 24 again, because the same id goes through the same `getDimensionPixelSize` call. With a null title, or an empty string, `isEmpty` is true, so the text gets `messageColorNoTitle` and the spacers get the two ids ending in `no_title`. That also holds afterwards, since the condition itself is untouched.

I am keeping the cast to `LinearLayout.LayoutParams` in the shared method, although `height` is declared on the base `ViewGroup.LayoutParams` and the cast is not strictly needed. Leaving it means a spacer placed under some other kind of parent still fails the same way, and the tidy-up stays purely structural. I also keep the call to `setLayoutParams` after the height is assigned, because changing the field alone does not request a layout. The order stays colour, top spacer, bottom spacer. Code that builds the dialog goes through `install`, `setTitle`, `setCustomView` and the like, and since the new method is private none of that is affected.

The main risk is swapping two similar ids, for instance sending a bottom margin to the top spacer, and the compiler would not notice because all of them are ints. A test worth having installs a dialog with a message twice, once with a title and once without, and compares each spacer's `height` with the pixel size of its expected dimension. An empty-string title deserves its own check, since it has to behave like a missing one.

@@ -363,23 +363,12 @@
             // message change with the title.
             if (!TextUtils.isEmpty(title)) {
                 messageView.setTextColor(messageColor);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) messageSpaceTop.getLayoutParams();
-                layoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.ik_alert_dialog_message_margin_top);
-                messageSpaceTop.setLayoutParams(layoutParams);
-
-                LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) messageSpaceLow.getLayoutParams();
-                layoutParams1.height = context.getResources().getDimensionPixelSize(R.dimen.ik_alert_dialog_message_margin_bottom);
-                messageSpaceLow.setLayoutParams(layoutParams1);
+                setSpaceHeight(messageSpaceTop, R.dimen.ik_alert_dialog_message_margin_top);
+                setSpaceHeight(messageSpaceLow, R.dimen.ik_alert_dialog_message_margin_bottom);
             } else {
                 messageView.setTextColor(messageColorNoTitle);
-
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) messageSpaceTop.getLayoutParams();
-                layoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.ik_alert_dialog_message_margin_top_no_title);
-                messageSpaceTop.setLayoutParams(layoutParams);
-
-                LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) messageSpaceLow.getLayoutParams();
-                layoutParams1.height = context.getResources().getDimensionPixelSize(R.dimen.ik_alert_dialog_message_margin_bottom_no_title);
-                messageSpaceLow.setLayoutParams(layoutParams1);
+                setSpaceHeight(messageSpaceTop, R.dimen.ik_alert_dialog_message_margin_top_no_title);
+                setSpaceHeight(messageSpaceLow, R.dimen.ik_alert_dialog_message_margin_bottom_no_title);
             }
 
             // Automatic gravity needs the laid-out line count, which is unknown before layout. A
@@ -448,6 +437,16 @@
         if (message == null && linkText == null) {
             contentPanel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Gives a spacer the height of a dimension resource. The params are set back on the view
+     * because changing the field alone does not request a layout.
+     */
+    private void setSpaceHeight(View space, int heightResId) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) space.getLayoutParams();
+        layoutParams.height = context.getResources().getDimensionPixelSize(heightResId);
+        space.setLayoutParams(layoutParams);
     }
 
     private void setupCustomPanel(ViewGroup customPanel) {
